The list, credit-note and inventory-count tests each cover only one path. Adding a product that is already on the order is checked only for JARABE. Deleting from the credit note and from the count is checked only for the first row. Nothing checks that loading a second brand in the count drops the first brand's rows, or what a brand with no stock in the warehouse shows.

Cover these cases against the same fixed data, and add a second brand whose only product has no stock. The screens' totals and row handling should be pinned for every line, not just the first.

The file sets up one set of rows under ids 700 to 702 and then drives four screens through App.APP_VIEW. One brand is used, LAB ANDINO, with three products. JARABE at 4.50 and PASTILLAS at 2.00 have stock in warehouse 1, and GOTAS at 1.00 has none. One order and one boleta each carry the same two lines, 5 x 4.50 = 22.50 and 4.5 x 2 = 9, for 31.50. Each screen is exercised along a single path, and in each case that path touches only the first row or the first product.

In the edit test, the only addition is P700 searched by pistola. It lifts the total from 31.50 to 36.00 and keeps two lines. That shows JARABE's line absorbs a repeat, but not that the merge works for any ordered line. It also does not show that two additions in a row accumulate. The credit-note test selects row 0, deletes JARABE, and expects PASTILLAS with S/9.00. Row 1 is never removed, so an off-by-one in how the view drops the selected line, or in how it subtracts that line's total, would still pass. The count test has the same gap. It deletes row 0 and checks that PASTILLAS is left and the size is 1.

The count screen also has behaviour that the fixed data cannot reach. There is only one brand in the data, so nothing checks what happens when btnCargar is pressed a second time for another brand. The table might replace its rows or append to them. The data also has no brand whose products all lack stock, so the empty result is never seen. GOTAS has no stock, but it shares brand 700 with two stocked products, so it can only show up as a missing third row.

The screens probably hold their state only in memory until something is saved, and none of these tests saves anything. Each new case can therefore start from the inserted rows, as the existing ones do. The header comment already promises that about the edit, credit-note and count tests, and that promise stays true.

To reach the empty-brand case I need more data, not a different query. I will add a second brand, 701 LAB ALTIPLANO, and give it one product, 703 P703 CREMA at 3.00. CREMA gets no stock_producto row. Loading brand 701 in the count should then produce an empty table. This mirrors how GOTAS is set up, but gives the empty case a brand of its own. Brand 701 has no stock anywhere, so loading brand 700 still lists exactly JARABE and PASTILLAS, and the existing two-row expectation holds.

I am not adding CREMA to any order or boleta, so the 31.50 totals and the two-line tables are unaffected. The ids are 701 and 703, still in the file's own 700 range, which keeps them clear of whatever other test classes insert. The stock comment in data() says GOTAS has none so the count test expects two rows. It needs to say that CREMA has none too and that brand 701 loads nothing. The header comment counts "a brand" and "three products" under ids 700 to 702, and that would become false, so it changes to two brands, four products and ids 700 to 703. The class javadoc lists what is covered and grows to match.

The new cases repeat the same steps the existing tests do inline: adding a code by pistola, opening boleta 700 for a credit note, opening the count, loading a brand and formatting the count rows. Copying those blocks three or four more times would make the file hard to follow. So I will pull each into a small private static helper next to editOrder, which already works this way for the order screen. The helpers are addByPistola, openNotaCredito, openArqueo, loadBrand and rows. The existing tests switch to them without losing a single assertion. The 31.50, 36.00, S/31.50, S/9.00 and "JARABE 6.00 4.50 27.00, PASTILLAS 3.00 2.00 6.00" checks all stay. openNotaCredito and openArqueo call login() themselves, as editOrder does. rows joins the descriptions, quantities, prices and totals exactly as the existing assertion does, so the same string comes back.

A simpler alternative would be to extend the existing tests with more steps instead of adding new tests. For the credit note and the count that does not work. Once row 0 is gone, row 1 no longer exists as row 1, so "delete the second line" needs a fresh screen that still has both lines. Separate tests also keep each failure message pointing at one behaviour.

For the order screen, the new test opens order 700 again and adds P701 by pistola. Today nothing checks this. Under the same merging rule that P700 follows, PASTILLAS's 4.5 should become 5.5 at 2.00, giving 11.00. The total should be 22.50 + 11.00 = 33.50, still with two lines. Adding P700 next should lift it by 4.50 to 38.00, again with two lines. That pins both the second line's merge and the accumulation of two additions. The test closes with the same Close-returns-to-list check as the existing edit test, so the unsaved edits are abandoned there too.

For the credit note, the new test opens boleta 700 and first checks S/31.50, so the starting point is explicit. It then selects row 1 and deletes it. The expectation is one line left, JARABE, and S/22.50, which is 31.50 - 9.00. The existing test's expectation after deleting row 0 is S/9.00, so together the two tests cover removing each line.

For the count, the first new test loads brand 700, selects row 1 and deletes it. The expected rows string is "JARABE 6.00 4.50 27.00", so the remaining row keeps its quantity, price and total, not just its name. The second new test loads brand 700 and checks two rows. It then loads brand 701 and expects rows(view) to be the empty string, which is what String.join gives for an empty stream. Under the present data that second load could not even be written, because brand 701 does not exist. With the new data, a table that appended instead of replacing would give "JARABE 6.00 4.50 27.00, PASTILLAS 3.00 2.00 6.00" instead of "". A query that ignored stock would list CREMA. Either way the test fails. The brand is found in lbxLaboratorios.getList(), which probably reads brands when the screen opens, so the new brand should be there. The count screen is still opened the same way, so warehouse 1, shown as ALMACEN PRINCIPAL, is probably selected by default in the new count tests as well. The existing count test keeps its assertion on that.

Some things I leave alone. Firing Delete with no selection on these screens, and typing an actual new count, would need alert texts or an edit-value form that the file does not use today, so I would only be guessing at them. The ActionEvent import is still needed, now inside addByPistola. No names outside this class change, and every existing check remains as strict as before.

@@ -1,6 +1,7 @@
 /*
- * Inserts a brand, a person with an address, three products, stock, one order and one boleta, all
- * under ids 700 to 702, before any test. Both the order and the boleta carry the same two lines, 5
+ * Inserts two brands, a person with an address, four products, stock, one order and one boleta, all
+ * under ids 700 to 703, before any test. Brand 701 has only CREMA, which has no stock. Both the
+ * order and the boleta carry the same two lines, 5
  * x 4.50 = 22.50 and 4.5 x 2 = 9, for a total of 31.50. Each test logs in, opens a screen through
  * App.APP_VIEW, selects the rows with id 700 and reads back what the opened view shows. The edit,
  * credit-note and count tests each start from the inserted rows, not from changes made by another
@@ -23,20 +24,21 @@
 import pi.client.view.venta.OrdenesVentaView;
 
 /**
- * Edit opens the order with its lines; "Ver mas" shows the client and address; Delete takes a line
- * off the credit note; the inventory count loads a warehouse's products of a brand.
+ * Edit opens the order with its lines, and adding an ordered product raises its own line; "Ver mas"
+ * shows the client and address; Delete takes either line off the credit note or the count; the
+ * inventory count loads a warehouse's products of a brand, and nothing for a brand without stock.
  */
 public class EditarEliminarArqueoTest extends PiTest {
 
     @BeforeAll
     public static void data() throws Exception {
-        sql("insert into marca (id, nombre) values (700, 'LAB ANDINO')");
+        sql("insert into marca (id, nombre) values (700, 'LAB ANDINO'), (701, 'LAB ALTIPLANO')");
         sql("insert into persona (id, documento_identidad, identificador, apellidos, nombres) values (700, 1, '47000000', 'MAMANI', 'LUIS')");
         sql("insert into direccion (id, persona, direccion, distrito, telefono) values (700, 700, 'AV. SOL 700', 'PUNO', '051-700700')");
         sql("insert into producto (id, codigo, nombre, marca, unidad, precio) values (700, 'P700', 'JARABE', 700, 1, 4.50),"
-                + " (701, 'P701', 'PASTILLAS', 700, 1, 2.00), (702, 'P702', 'GOTAS', 700, 1, 1.00)");
-        // Only JARABE and PASTILLAS get stock in warehouse 1; GOTAS has none, so the count test
-        // expects two rows.
+                + " (701, 'P701', 'PASTILLAS', 700, 1, 2.00), (702, 'P702', 'GOTAS', 700, 1, 1.00), (703, 'P703', 'CREMA', 701, 1, 3.00)");
+        // Only JARABE and PASTILLAS get stock in warehouse 1; GOTAS and CREMA have none, so the
+        // count tests expect two rows for brand 700 and none for brand 701.
         sql("insert into stock_producto (almacen, producto, stock) values (1, 700, 6), (1, 701, 3)");
         // Order 700 has forma_pago 4, 30 credit days and moneda 2, which the edit test reads back
         // as CREDITO, 30 and DOLARES AMERICANOS.
@@ -63,6 +65,62 @@
             // The edit view replaces the list as the first child of pnlContent.
             return (OrdenVentaView) App.APP_VIEW.pnlContent.getChildren().get(0);
         });
+    }
+
+    /**
+     * Searches a product code by pistola in the open order and presses Add.
+     */
+    private static void addByPistola(OrdenVentaView view, String codigo) throws Exception {
+        fx(() -> {
+            view.lbxTipoBusqueda.setValue(OrdenVentaView.BUSQUEDA_POR_PISTOLA);
+            view.txtCodigo.setText(codigo);
+            view.txtCodigo.fireEvent(new ActionEvent());
+            view.lbxProductos.hide();
+            view.getBtnAdd().fire();
+        });
+    }
+
+    /**
+     * Selects boleta 700 in the list and opens it for a credit note.
+     */
+    private static NotaCreditoView openNotaCredito() throws Exception {
+        login();
+        return fx(() -> {
+            App.APP_VIEW.onComprobantes();
+            ComprobantesView list = App.APP_VIEW.comprobantesView;
+            list.table.getSelectionModel().select(list.table.getItems().stream().filter(dp -> dp.id == 700).findFirst().get());
+            list.btnNotaCredito.fire();
+            return (NotaCreditoView) App.APP_VIEW.pnlContent.getChildren().get(0);
+        });
+    }
+
+    /**
+     * Opens the inventory count on its default warehouse.
+     */
+    private static ArqueoInventarioView openArqueo() throws Exception {
+        login();
+        return fx(() -> {
+            App.APP_VIEW.onArqueoInventario();
+            return App.APP_VIEW.arqueoInventarioView;
+        });
+    }
+
+    /**
+     * Chooses the brand with the given id and presses Cargar.
+     */
+    private static void loadBrand(ArqueoInventarioView view, int marca) throws Exception {
+        fx(() -> {
+            view.lbxLaboratorios.setValue(view.lbxLaboratorios.getList().stream().filter(m -> m.id == marca).findFirst().get());
+            view.btnCargar.fire();
+        });
+    }
+
+    /**
+     * The count rows as "description quantity price total", joined by ", ".
+     */
+    private static String rows(ArqueoInventarioView view) throws Exception {
+        return fx(() -> String.join(", ", view.table.getItems().stream()
+                .map(d -> d.getDescripcion() + " " + d.cantidad + " " + d.precio_unitario + " " + d.total).toList()));
     }
 
     @Test
@@ -86,19 +144,29 @@
         assertEquals("CREDITO 30 true DOLARES AMERICANOS Entrega en almacen", fx(() -> view.lbxFormasPago.getValue().descripcion + " " + view.txtDias.getText()
                 + " " + view.txtDias.isVisible() + " " + view.lbxMonedas.getValue().descripcion + " " + view.txtObservaciones.getText()));
         // The same product again adds to its line.
-        fx(() -> {
-            view.lbxTipoBusqueda.setValue(OrdenVentaView.BUSQUEDA_POR_PISTOLA);
-            // Searching P700 by pistola and pressing Add brings the same product again: the table
-            // keeps two lines, and the total rises by one unit of 4.50, from 31.50 to 36.00.
-            view.txtCodigo.setText("P700");
-            view.txtCodigo.fireEvent(new ActionEvent());
-            view.lbxProductos.hide();
-            view.getBtnAdd().fire();
-        });
+        // Searching P700 by pistola and pressing Add brings the same product again: the table
+        // keeps two lines, and the total rises by one unit of 4.50, from 31.50 to 36.00.
+        addByPistola(view, "P700");
         assertEquals(2, (int) fx(() -> view.table.getItems().size()));
         assertEquals("36.00", fx(() -> view.lblTotal.getText()));
         fx(() -> view.getBtnClose().fire());
         // Close goes back to the orders list.
+        assertTrue(fx(() -> App.APP_VIEW.pnlContent.getChildren().get(0) instanceof OrdenesVentaView));
+    }
+
+    @Test
+    public void addingEachOrderedProductRaisesItsOwnLine() throws Exception {
+        OrdenVentaView view = editOrder();
+        // P701 joins the PASTILLAS line, 4.5 + 1 = 5.5 x 2.00 = 11.00: still two lines, and the
+        // total is 22.50 + 11.00 = 33.50.
+        addByPistola(view, "P701");
+        assertEquals(2, (int) fx(() -> view.table.getItems().size()));
+        assertEquals("33.50", fx(() -> view.lblTotal.getText()));
+        // P700 then joins the JARABE line, so the two additions add up: 33.50 + 4.50 = 38.00.
+        addByPistola(view, "P700");
+        assertEquals(2, (int) fx(() -> view.table.getItems().size()));
+        assertEquals("38.00", fx(() -> view.lblTotal.getText()));
+        fx(() -> view.getBtnClose().fire());
         assertTrue(fx(() -> App.APP_VIEW.pnlContent.getChildren().get(0) instanceof OrdenesVentaView));
     }
 
@@ -115,15 +183,8 @@
 
     @Test
     public void deleteTakesLineOffCreditNote() throws Exception {
-        login();
-        NotaCreditoView view = fx(() -> {
-            App.APP_VIEW.onComprobantes();
-            ComprobantesView list = App.APP_VIEW.comprobantesView;
-            // Boleta 700 opened for a credit note starts with both lines and the full S/31.50.
-            list.table.getSelectionModel().select(list.table.getItems().stream().filter(dp -> dp.id == 700).findFirst().get());
-            list.btnNotaCredito.fire();
-            return (NotaCreditoView) App.APP_VIEW.pnlContent.getChildren().get(0);
-        });
+        NotaCreditoView view = openNotaCredito();
+        // Boleta 700 opened for a credit note starts with both lines and the full S/31.50.
         assertEquals("S/31.50", fx(() -> view.lblTotalNC.getText()));
         fx(() -> {
             // Deleting row 0, JARABE at 22.50, leaves PASTILLAS alone and S/9.00, which is 31.50 -
@@ -136,21 +197,28 @@
     }
 
     @Test
+    public void deleteOfSecondLineKeepsFirstOnCreditNote() throws Exception {
+        NotaCreditoView view = openNotaCredito();
+        assertEquals("S/31.50", fx(() -> view.lblTotalNC.getText()));
+        fx(() -> {
+            // Deleting row 1, PASTILLAS at 9.00, leaves JARABE alone and S/22.50, which is 31.50 -
+            // 9.00.
+            view.table.getSelectionModel().select(1);
+            view.getBtnDelete().fire();
+        });
+        assertEquals(1, (int) fx(() -> view.table.getItems().size()));
+        assertEquals("JARABE", fx(() -> view.table.getItems().get(0).getDescripcion()));
+        assertEquals("S/22.50", fx(() -> view.lblTotalNC.getText()));
+    }
+
+    @Test
     public void arqueoLoadsWarehouseProductsOfBrandWithStock() throws Exception {
-        login();
-        ArqueoInventarioView view = fx(() -> {
-            App.APP_VIEW.onArqueoInventario();
-            return App.APP_VIEW.arqueoInventarioView;
-        });
+        ArqueoInventarioView view = openArqueo();
         assertEquals("ALMACEN PRINCIPAL", fx(() -> view.lbxAlmacenes.getValue().nombre));
-        fx(() -> {
-            // Loading brand 700 lists the products in stock, quantity from stock and price from
-            // producto: JARABE 6 x 4.50 = 27.00 and PASTILLAS 3 x 2.00 = 6.00.
-            view.lbxLaboratorios.setValue(view.lbxLaboratorios.getList().stream().filter(m -> m.id == 700).findFirst().get());
-            view.btnCargar.fire();
-        });
-        assertEquals("JARABE 6.00 4.50 27.00, PASTILLAS 3.00 2.00 6.00", fx(() -> String.join(", ", view.table.getItems().stream()
-                .map(d -> d.getDescripcion() + " " + d.cantidad + " " + d.precio_unitario + " " + d.total).toList())));
+        // Loading brand 700 lists the products in stock, quantity from stock and price from
+        // producto: JARABE 6 x 4.50 = 27.00 and PASTILLAS 3 x 2.00 = 6.00.
+        loadBrand(view, 700);
+        assertEquals("JARABE 6.00 4.50 27.00, PASTILLAS 3.00 2.00 6.00", rows(view));
         // A cleared count keeps the one it had.
         edit(view.table, 2, null);
         assertEquals("6.00", fx(() -> view.table.getItems().get(0).cantidad.toString()));
@@ -161,4 +229,28 @@
         assertEquals("PASTILLAS", fx(() -> view.table.getItems().get(0).getDescripcion()));
         assertEquals(1, (int) fx(() -> view.table.getItems().size()));
     }
+
+    @Test
+    public void arqueoDeleteOfSecondRowKeepsFirst() throws Exception {
+        ArqueoInventarioView view = openArqueo();
+        loadBrand(view, 700);
+        fx(() -> {
+            // Deleting row 1, PASTILLAS, leaves JARABE with its own quantity, price and total.
+            view.table.getSelectionModel().select(1);
+            view.getBtnDelete().fire();
+        });
+        assertEquals("JARABE 6.00 4.50 27.00", rows(view));
+    }
+
+    @Test
+    public void arqueoReloadShowsOnlyNewBrandAndNothingWithoutStock() throws Exception {
+        ArqueoInventarioView view = openArqueo();
+        loadBrand(view, 700);
+        assertEquals(2, (int) fx(() -> view.table.getItems().size()));
+        // Brand 701 has only CREMA, which has no stock, so loading it after brand 700 leaves the
+        // table empty instead of keeping JARABE and PASTILLAS.
+        loadBrand(view, 701);
+        assertEquals("", rows(view));
+        assertEquals(0, (int) fx(() -> view.table.getItems().size()));
+    }
 }
